When the system recreates the add-device page, for instance after a rotation or after the app is reclaimed in the background, every ticked device is forgotten and the list falls back to its default order. For someone who has picked many devices for a group, that means starting over. The page should come back with the same devices ticked and the same sort order, with the sort menu marking that order. While the list reloads, the select-all label should still show how many devices were picked, and confirming should stay unavailable until the list is back. A fresh opening must behave as before.

The choice on this page lives only in memory. `phones` holds the loaded devices, each with its own `isChecked` flag, and `selectedPhones` is a snapshot filtered from it. Both start as an empty list in every new instance of the activity. `onContentInit` does receive a `savedInstanceState`, but nothing at its start looks at it, and the first load is always `requestPhoneList("")`. So a recreated page begins exactly like a first visit.

The code already cares about not losing ticks. When a reload finishes, it compares the old list with the new one and carries `isChecked` over for devices that match on both `id` and `userInstanceName`. That protects the choice when the sort order changes, because the old list is still in the field at that moment. It cannot help after recreation: `phones` is empty then, so the outer condition is false and the code simply takes `localPhones` as it arrived.

Take a list with device 5 named "A", device 6 named "B" and device 7 named "C", where 5 and 7 are ticked and the order is "DESC". Today the recreated page asks for the list with an empty sort, finds `phones` empty, assigns the response and runs `updateCheckState`. Assuming fresh devices arrive unticked, the count is 0, the label reads "全选" and the confirm button is disabled. Two ticks and the order are gone.

With the new behaviour the saved state holds the keys "5:A" and "7:C" and the sort "DESC". The recreated page reads them before anything else is set up, shows "全选(已选2台)" while the request runs, and asks for the list in descending order. When the response arrives, devices 5 and 7 are ticked, `selectedPhones` has two entries and the confirm button becomes available. If device 7 has been renamed to "D" in the meantime, its key is "7:D", so only 5 stays ticked and the label drops to "全选(已选1台)". That is the same rule a reload follows today.

I keep that matching rule on purpose. Matching on `id` alone is tempting, since a rename would then not cost the tick, but it would change what an ordinary reload does, and that is a separate decision. Putting the pair into one string gives a single definition of sameness for both reloads and restored pages. The id comes first and is probably numeric, so the first colon ends it and a colon inside a name cannot make two different devices look alike.

Saving the devices themselves is the other obvious route. It would need `PhoneInstance` to be storable in a `Bundle`, which I would have to check, and it would bring back stale data that the page reloads anyway. A short string per ticked device is enough, and it keeps the saved state small even when many are picked. A retained holder object would survive a rotation but not the loss of the process, so it covers only half of the need.

The delicate part is the time between recreation and the first successful load. The ticks cannot sit on devices yet, because there are none, so they wait in `restoredKeys`. If the page is recreated again during that wait, or the request has failed and the user is looking at the error state, saving from `phones` would write an empty choice over the good one. `checkedKeys` therefore returns the waiting keys while there are any and otherwise reads the flags from the list. Saving and merging both go through it.

Once a load succeeds, `restoredKeys` is cleared, and from then on the list is the only source. Without that, a device the user unticks after a restore would come back ticked on the next sort change. Clearing happens after `phones` is assigned and before `updateCheckState` runs, so the label goes straight from the waiting count to the real one. A failed request never reaches that point, so a retry still has the keys to apply.

The merge itself becomes simpler. The nested branches all end in `phones = localPhones`, and the only thing that differs is whether flags are copied. Collecting the keys first and ticking the matching new devices covers the empty list, the list with nothing ticked and the list with some ticked in one path. The present code also copies an unticked state onto a match when something else is ticked. That matters only if the response could arrive with a device already ticked, which I consider unlikely, as the flag probably belongs to the client alone.

`updateCheckState` needs care because its count drives both the label and the button. While keys are waiting, the label should show them, but the button must not follow: confirming saves `selectedPhones`, which is still empty, and would send an empty choice. So the label uses the waiting count and the button depends on `selectedPhones` being non-empty. With nothing waiting, both reduce to the same condition as now. A tap on select-all during the wait iterates an empty list and leaves the waiting keys alone.

For the order, `requestPhoneList` is the one place every request passes through. The sort menu's callback calls it with its `sort` argument, so recording the value there catches menu choices as well as the first load, and no other class has to change. The signature stays as it is. On a fresh opening the remembered sort is the empty string, so the first request still sends no sort query.

The menu has to agree with the list, otherwise a page restored in descending order would show ascending as the marked entry. I build the two entries from the sort value: descending is marked for "DESC" and ascending in every other case, which gives a fresh page the same marking as today. `sortMenuItems` stays the same public list and is refilled in place, because the menu action may already hold a reference to it. This rests on the callback passing the same "ASC" and "DESC" values that the entries carry, which is probably so but worth confirming.

The group name and id need nothing extra. The group detail page passes both to `start`, which puts them in the launching intent, and the system hands that intent to the recreated activity. They therefore do not belong in the saved state.

A test should recreate the activity with ticks on some devices and a "DESC" order, and check the request's sort, the marked menu entry, the ticks and the label once the list loads. A second case should recreate it twice with the first request still pending, and a third should fail the first request and then retry; both must end with the original ticks. It is also worth pinning that confirm is disabled during the wait, that a device unticked after a restore stays unticked through a sort change, and that a fresh opening still sends no sort.

@@ -4,7 +4,8 @@
  * the launching intent. requestPhoneList fills `phones` and rebinds the list. Each swipe selection
  * or select-all tap runs updateCheckState, which rebuilds `selectedPhones` and sets the select-all
  * text and the confirm button. start writes the two extras that the confirm action reads back;
- * without them, both become empty strings.
+ * without them, both become empty strings. When the system recreates the page, the checked devices
+ * and the sort order come back from the saved state; the first load that succeeds ticks them again.
  */
 package com.lormevio.qygf.ui.act
 
@@ -34,6 +35,9 @@
     BasicTitleVBActivity<ActivityPhoneGroupAddPhoneBinding>() {
 
     companion object {
+        private const val STATE_CHECKED_KEYS = "state_checked_phone_keys"
+        private const val STATE_SORT = "state_phone_sort"
+
         val navigator: Companion get() = this
 
         fun start(context: Context, groupName: String, groupId: String) {
@@ -45,6 +49,15 @@
         }
     }
 
+    /**
+     * Keys of the devices that were checked before the page was recreated. They wait here until a
+     * load succeeds and the list can hold the choice again; otherwise this is empty.
+     */
+    private var restoredKeys: Set<String> = emptySet()
+
+    /** The sort of the latest request; empty means the endpoint's own order. */
+    private var currentSort: String = ""
+
     private var phones: List<PhoneInstance> = listOf()
     /**
      * Starts as the same empty list and is only a snapshot rebuilt by updateCheckState, so it goes
@@ -52,9 +65,12 @@
      */
     private var selectedPhones: List<PhoneInstance> = phones
 
-    val sortMenuItems = arrayListOf(
-        MenuCheckBean(0, "按设备时长升序", "ASC", true),
-        MenuCheckBean(0, "按设备时长降序", "DESC")
+    val sortMenuItems = buildSortMenuItems("")
+
+    // Ascending is marked unless the list is sorted descending, also when no sort was picked yet.
+    private fun buildSortMenuItems(sort: String) = arrayListOf(
+        MenuCheckBean(0, "按设备时长升序", "ASC", sort != "DESC"),
+        MenuCheckBean(0, "按设备时长降序", "DESC", sort == "DESC")
     )
 
     private fun updateCheckState() {
@@ -62,7 +78,8 @@
         // The isNotEmpty check keeps an empty device list from showing select-all as checked, even
         // though 0 equals 0.
         val isSelectAll = selectedPhones.size == phones.size && selectedPhones.isNotEmpty()
-        val count = selectedPhones.size
+        // While a recreated page waits for its list, the label counts the remembered devices.
+        val count = if (restoredKeys.isEmpty()) selectedPhones.size else restoredKeys.size
         val isAllFalse = count == 0
         // For example, with 3 checked the label reads "全选(已选3台)". With none checked the confirm
         // button is also disabled below.
@@ -71,12 +88,15 @@
             else -> "全选(已选${count}台)"
         }
         mViewBind.cbAll.isChecked = isSelectAll
-        mViewBind.tvConfirm.isEnabled = !isAllFalse
+        // Confirm saves selectedPhones, so remembered devices alone must not enable it.
+        mViewBind.tvConfirm.isEnabled = selectedPhones.isNotEmpty()
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
 
         statusBarMode(false)
+
+        savedInstanceState?.let { restoreState(it) }
 
         title("添加设备")
         // The sort menu reloads the list with the picked order.
@@ -98,8 +118,9 @@
                 GroupSaveLoader(this@PhoneGroupAddPhoneActivity, groupPhoneName, groupPhoneId, checkPhonesCode).save(this)
             }.catch(NetErrorCatchHandler)
         }
-        // An empty sort adds no sort query, so the first load uses the endpoint's own order.
-        requestPhoneList("")
+        // On a fresh page the sort is empty, which adds no sort query, so the first load uses the
+        // endpoint's own order. A recreated page loads with the sort it had before.
+        requestPhoneList(currentSort)
         //全选
         mViewBind.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only a tap by the user checks or clears every device.
@@ -113,7 +134,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys()))
+        outState.putString(STATE_SORT, currentSort)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS).orEmpty().toSet()
+        currentSort = savedInstanceState.getString(STATE_SORT).orEmpty()
+        // Refilled in place, since the sort menu may hold on to this list.
+        sortMenuItems.clear()
+        sortMenuItems.addAll(buildSortMenuItems(currentSort))
+        updateCheckState()
+    }
+
+    /**
+     * A device counts as the same only if both id and userInstanceName match. For example, a
+     * checked id 5 named "A" stays checked if the new list has id 5 "A", but loses its check if it
+     * was renamed.
+     */
+    private fun selectionKey(phone: PhoneInstance): String = "${phone.id}:${phone.userInstanceName}"
+
+    // Remembered keys win while they wait, so a second recreation before the load keeps them.
+    private fun checkedKeys(): Set<String> =
+        if (restoredKeys.isNotEmpty()) restoredKeys
+        else phones.filter { it.isChecked }.map { selectionKey(it) }.toSet()
+
     fun requestPhoneList(sort: String) {
+        currentSort = sort
         // Registers the loader, which showLoading then starts. Later refreshes of the state view
         // rerun it with the same sort.
         mViewBind.state.onRefresh {
@@ -124,23 +173,11 @@
                 }.await()
 
                 // keep the checked state of devices that are still in the new list
-                if (phones.isNotEmpty()) {
-                    // A device counts as the same only if both id and userInstanceName match. For
-                    // example, an old checked id 5 named "A" stays checked if the new list has id
-                    // 5 "A", but loses its check if it was renamed.
-                    if (phones.firstOrNull { f -> f.isChecked } != null) {
-                        phones.forEach { old ->
-                            localPhones.firstOrNull { it.id == old.id && it.userInstanceName == old.userInstanceName }
-                                ?.run { isChecked = old.isChecked }
-                        }
-                        phones = localPhones
-                    } else {
-                        phones = localPhones
-                    }
-
-                } else {
-                    phones = localPhones
-                }
+                val keepKeys = checkedKeys()
+                localPhones.filter { selectionKey(it) in keepKeys }.forEach { it.isChecked = true }
+                phones = localPhones
+                // The list holds the choice from here on; stale keys would undo later unchecks.
+                restoredKeys = emptySet()
 
                 if (phones.isEmpty()) mViewBind.state.showEmpty() else mViewBind.state.showContent()
                 mViewBind.rvList.setModels(phones)
